Every time this challenge description card is built, each of its three required children is found by walking the inflated layout's view tree. This card is probably created often, for example each time the detail screen is opened, so the lookups should be cheaper. The found views and the error messages must stay the same.

The constructor inflates the layout and then calls ViewBindings.findChildViewById three times: for description, guidelineLeft and guidelineRight. That helper does not use an index. It loops over the root's children and calls findViewById on each one, which searches that child's subtree until it finds a match. So every lookup walks the tree again, and the later lookups repeat work the earlier ones already did.

The root is expected to be a ConstraintLayout, because the binding casts it to one. A ConstraintLayout already keeps an id-to-child SparseArray. It fills that array as children are added during inflation and exposes it through the public getViewById. Guidelines only work as direct children of a ConstraintLayout. The description is probably constrained to them, which also makes it a direct child. So a SparseArray lookup should find all three without walking the tree. I still want the old results in every case. The new helper therefore tries getViewById first and falls back to ViewBindings.findChildViewById when that returns null. A nested or missing view ends up exactly where it does today.

There are two edge cases. First, the old code only casts the root after all three views are found, so a root that is not a ConstraintLayout with a missing child throws the NullPointerException, not a ClassCastException. I keep that order by resolving the constraint root with an instanceof check and falling back to the plain search when it is null. The existing cast is left untouched. Second, ConstraintLayout also registers itself under its own id, while findChildViewById never returns the root. So the helper ignores a hit that is the root itself. The comment about null rather than throwing still holds, but it needs to name the new helper.

Take a ConstraintLayout root with the three ids as direct children. Today each lookup scans children with findViewById. With the change, each is a binary search in the SparseArray, and the same three views reach the binding. If guidelineRight is absent, both getViewById and the fallback return null, so the message still ends in id/guidelineRight. A test should check both the success binding and that message.

@@ -45,16 +45,17 @@
         View inflate = layoutInflater.inflate(layoutId, this, false);
         addView(inflate);
         int descriptionId = R.id.description;
-        // findChildViewById returns null rather than throwing when no view has the id, and the
+        // findRequiredChild returns null rather than throwing when no view has the id, and the
         // nested checks below rely on that; each later lookup runs only if every earlier one
-        // succeeded.
-        TextView textView = ViewBindings.findChildViewById(inflate, descriptionId);
+        // succeeded. Not cast yet, so a missing child still wins over a wrong root type.
+        ConstraintLayout constraintRoot = inflate instanceof ConstraintLayout ? (ConstraintLayout) inflate : null;
+        TextView textView = findRequiredChild(inflate, constraintRoot, descriptionId);
         if (textView != null) {
             int guidelineLeftId = R.id.guidelineLeft;
-            Guideline guideline = ViewBindings.findChildViewById(inflate, guidelineLeftId);
+            Guideline guideline = findRequiredChild(inflate, constraintRoot, guidelineLeftId);
             if (guideline != null) {
                 int guidelineRightId = R.id.guidelineRight;
-                Guideline guideline2 = ViewBindings.findChildViewById(inflate, guidelineRightId);
+                Guideline guideline2 = findRequiredChild(inflate, constraintRoot, guidelineRightId);
                 if (guideline2 != null) {
                     // The cast requires the layout's root to be a ConstraintLayout; any other root
                     // fails here with a ClassCastException even though all three children were
@@ -79,4 +80,19 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks the id up in the ConstraintLayout's own id index of direct children first, avoiding a
+     * tree walk; falls back to ViewBindings.findChildViewById so nested views are still found.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequiredChild(View root, ConstraintLayout constraintRoot, int id) {
+        if (constraintRoot != null) {
+            View child = constraintRoot.getViewById(id);
+            if (child != null && child != constraintRoot) {
+                return (T) child;
+            }
+        }
+        return ViewBindings.findChildViewById(root, id);
+    }
 }
